Players who move through the level screen with a D-pad, trackball or keyboard get too little feedback from the level buttons. Holding the confirm key on a focused button changes nothing in its tint, so it is unclear whether the press registered. The focus highlight also vanishes while the button still has focus, both when a touch on it ends and when its lock status is set again. A held confirm key should look visibly different from plain focus, and the focus highlight should last as long as the focus does. Unfocused buttons should keep their current locked and unlocked looks.

The button shows its state purely through a colour filter on its background, and today each handler decides that filter by itself. The focus handler brightens on gain and goes back to the locked or plain look on loss. The touch release branch and setStatus each carry their own copy of the locked-or-plain choice. Focus and touch are covered, but no handler deals with keys, so a confirm key held on a focused button leaves the tint exactly where focus put it.

The second half of the problem comes from those copies. The release branch looks only at mLocked, and setStatus looks only at its argument. Neither asks whether the button has focus. If it does, the highlight is replaced by the brown locked tint or by nothing, and no focus change follows to bring it back. Someone steering by D-pad then loses track of where they are until they move away and return.

The activity calls setStatus with availableLevels < i+1 for its level buttons. If it does that again on a screen where a button already holds focus, which is probably the case when the list is refreshed after a game, the highlight goes. The call itself is right; the button should simply weigh its focus when it redraws its look.

Adding a key handler with yet another copy of the choice would be the smallest step, but key release needs precisely the answer the present copies get wrong: the button is normally still focused, so it must return to the highlight. I therefore want one private method that works out the tint from the current state, and I want focus changes, touch release, setStatus and the key handlers all to go through it.

The order of precedence is mostly given already. The focus handler puts gaining focus ahead of mLocked, so focus beats locked, and I keep that. A held confirm key goes above focus, because it happens on a focused button and would otherwise never show. Below those come the locked tint and finally no filter. The existing filter values for focus and locked stay as they are.

The look for a held key needs some thought. Brightening further is the obvious idea, but the focus highlight adds 75 to each channel, so any channel at 180 or above is already at 255 and more brightness would be invisible there. Halving the channel and then adding the same 75 works better: the button seems to sink back from its highlight, and bright artwork shows the difference too.

With numbers, take a focused, unlocked button whose background has a channel of 100. Under the present code it shows 175 with focus, and still 175 while the confirm key is down. With the new tint the held key gives 100 * 128 / 255 + 75, about 125, and release brings back 175. A channel of 200 shows 255 when focused and about 175 while held. Only a channel of 0 looks the same in both, at 75.

For the release case, take a locked button that still has focus when a touch on it ends. Today the filter becomes the multiply of 30 with the 198, 150, 96 offset, although focus has not moved. Under the new rule it stays at white with the 75 offset, and the locked tint comes back when focus leaves. Without focus, the same release gives the locked filter exactly as before, and an unlocked button gets null.

To recognise a confirm key I prefer asking the platform over keeping a list of key codes. The superclass key handler already decides which keys press a clickable view and sets the pressed state accordingly. Comparing isPressed before and after the super call tells me whether this particular key started a press. That also ignores key repeats, and it stops an arrow key from being taken for a press while a pointer is already holding the button.

I considered overriding setPressed so that every press goes through one point. The drawback is touch: the platform can set the pressed state later than the touch begins and hold it briefly after the finger lifts, so the tint after a touch release would no longer settle at once. Keeping a separate flag for key presses leaves that timing alone.

A flag like this has to be cleared on every way out, not just on key up. If focus leaves while the key is down, the key up goes elsewhere, so the focus handler clears it on loss. If a dialog or another window takes over, the view can keep its focus within its own window and still never get the key up. The platform drops the pressed state when window focus is lost, and the button should drop its held-key tint at the same moment, falling back to the focus highlight.

Detaching is the other exit. A click runs inside the superclass key-up handling, and a listener could take the view off the screen right there. The detach code clears the filter on purpose, so the flag has to be cleared there too. Then, when control returns to the key-up handler, the flag already matches and nothing tints a background that was just cleaned.

The shared method returns early when there is no background, as the focus handler does now. As a side effect, setStatus no longer fails on a button without a background, while the lock icon still follows the status. The signature of setStatus is unchanged, so the activity needs no change. The one difference a caller can notice is that setting the status of a focused button leaves it highlighted, with the locked tint or plain look appearing once focus moves on. The class comment says that the handlers read the locked flag themselves, so it needs rewording.

Tests should pin the filter in each state: confirm key down on a focused clickable button gives the held look, key up gives the focus highlight, and losing window focus in between also gives the highlight. An arrow key should not change the tint. Calling setStatus(true) on a focused button should show the lock icon and keep the highlight, and clearing focus afterwards should reveal the locked filter. For an unfocused button, setStatus with true and with false should give the same filters as today, which is the case that StartScreensTest, with its lookup of the second level's button, is best placed to cover.

@@ -1,7 +1,8 @@
 /*
  * A level-select image button that tints its background with LightingColorFilter to show focus,
- * press and locked states. setStatus stores the locked flag, which the focus and touch handlers
- * read when they restore the normal look. On its first measure it rescales its margins for the
+ * press and locked states. updateTint picks the tint from the held confirm key, the focus and the
+ * locked flag, and the focus, key and touch handlers as well as setStatus use it to settle the
+ * look. On its first measure it rescales its margins for the
  * screen. It always sizes itself to the background's intrinsic size times the app's custom scale.
  */
 package com.drateno.gunsandglory.widget;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,6 +25,8 @@
 public class LevelSelectionButton extends ImageButton {
 
 	protected boolean mLocked;
+	/** True while a confirm key (e.g. D-pad center) holds the button down. */
+	private boolean mKeyPressed = false;
 	protected boolean marginsCalculated = false;
 
 	public LevelSelectionButton(final Context context, final AttributeSet attrs) {
@@ -35,6 +39,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// A click listener may remove the view during key up, so forget the press here as well.
+		mKeyPressed = false;
 
 		// reset drawable state
 		Drawable drawable = getBackground();
@@ -52,20 +59,11 @@
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-		Drawable drawable = getBackground();
-		if (drawable != null) {
-			if (gainFocus) {
-				// Multiplying by white keeps each channel, and adding 75 brightens it, so a
-				// channel of 100 becomes 175.
-				drawable.setColorFilter(new LightingColorFilter(0xFFFFFFFF, Color.rgb(75, 75, 75)));
-			} else if (mLocked) {
-				// The locked tint scales each channel to 30/255 and then adds a brown offset, so a
-				// full red of 255 becomes 30 + 198 = 228.
-				drawable.setColorFilter(new LightingColorFilter(Color.rgb(30, 30, 30), Color.rgb(198, 150, 96)));
-			} else {
-				drawable.setColorFilter(null);
-			}
-		}
+		if (!gainFocus) {
+			// The key up will go to another view, so the press ends with the focus.
+			mKeyPressed = false;
+		}
+		updateTint();
 	}
 
 	/* (non-Javadoc)
@@ -131,12 +129,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// reset drawable state
-			if (mLocked) {
-				getBackground().setColorFilter(new LightingColorFilter(Color.rgb(30, 30, 30), Color.rgb(198, 150, 96)));
-			} else {
-				getBackground().setColorFilter(null);
-			}
-			invalidate();
+			updateTint();
 			break;
 		default:
 			break;
@@ -146,19 +139,94 @@
 		return super.onTouchEvent(event);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.view.View#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The superclass decides which keys press the button. Only a key that starts the press
+		// counts, not a repeat or another key during a touch.
+		final boolean wasPressed = isPressed();
+		final boolean handled = super.onKeyDown(keyCode, event);
+		if (!wasPressed && isPressed()) {
+			setKeyPressed(true);
+		}
+		return handled;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onKeyUp(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		final boolean handled = super.onKeyUp(keyCode, event);
+		if (!isPressed()) {
+			setKeyPressed(false);
+		}
+		return handled;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onWindowFocusChanged(boolean)
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if (!hasWindowFocus) {
+			// The key up goes to the other window and never arrives here.
+			setKeyPressed(false);
+		}
+	}
+
+	private void setKeyPressed(boolean pressed) {
+		if (mKeyPressed != pressed) {
+			mKeyPressed = pressed;
+			updateTint();
+		}
+	}
+
 	/**
 	 * Set lock status: locked or unlocked (colorize drawable and show/hide lock icon).
 	 * @param locked whether button should be colorized to look like a locked. If true lock icon is also shown 
 	 */
 	public void setStatus(boolean locked) {
 		mLocked = locked;
+		// A focused button keeps its highlight and shows the new status once the focus leaves.
+		updateTint();
 		if (locked) {
-			getBackground().setColorFilter(new LightingColorFilter(Color.rgb(30, 30, 30), Color.rgb(198, 150, 96)));
 			// Locking also shows the lock icon as the foreground image, and unlocking removes it.
 			setImageResource(R.drawable.lvl_locked);
 		} else {
-			getBackground().setColorFilter(null);
 			setImageDrawable(null);
 		}
 	}
+
+	/**
+	 * Tint the background for the current state. A held confirm key wins over focus, and focus
+	 * wins over the locked look. In none of these states the plain background is shown.
+	 */
+	private void updateTint() {
+		Drawable drawable = getBackground();
+		if (drawable == null) {
+			return;
+		}
+
+		if (mKeyPressed) {
+			// Halving each channel before adding 75 dims the focus highlight, so a channel of 100
+			// becomes 125 instead of 175. More brightness would not show on light artwork.
+			drawable.setColorFilter(new LightingColorFilter(Color.rgb(128, 128, 128), Color.rgb(75, 75, 75)));
+		} else if (isFocused()) {
+			// Multiplying by white keeps each channel, and adding 75 brightens it, so a
+			// channel of 100 becomes 175.
+			drawable.setColorFilter(new LightingColorFilter(0xFFFFFFFF, Color.rgb(75, 75, 75)));
+		} else if (mLocked) {
+			// The locked tint scales each channel to 30/255 and then adds a brown offset, so a
+			// full red of 255 becomes 30 + 198 = 228.
+			drawable.setColorFilter(new LightingColorFilter(Color.rgb(30, 30, 30), Color.rgb(198, 150, 96)));
+		} else {
+			drawable.setColorFilter(null);
+		}
+		invalidate();
+	}
 }
